The comment tests only cover one comment at a time. Nothing fails if deleting one gallery comment also drops the comments stored beside it. Nothing fails either if a comment sent from one announcement's box ends up with another announcement, or clears the text typed in another's box. The checks on what reached the site also count everything sent since the class started, so a second case for the same kind of comment would break the first. Please cover both situations, let each test judge only its own traffic, and keep every existing check as strict as it is now.

The class tests gallery comments and announcement comments against a server that lives in the companion object. Both comment tests work with exactly one comment: `gc1` for the gallery, and one message for the feed entity `fa1` for the announcement. That proves the simple path, but says little about whether the right comment is affected when several exist, and that is the normal state of a comment list.

On the gallery side, the present test stores `gc1`, calls `deleteComment`, waits until `gc1` is gone and checks the request. Suppose the app dropped every stored `GalleryComment` with the parent feed entity `fe1` instead of the one with the matching id. The test would still pass, because `gc1` is the only record it stores and the only one it looks up afterwards.

The announcement test has a similar gap. It builds one `AnnouncementCommentsViewModel` for `a1` and `fa1`, sends "See you there", and checks the posted fields, the emptied box and the stored copy. If the view model shared its text with another instance, or took its feed entity from some shared state, a single box could not reveal it. Two boxes that both hold text before either is sent can reveal it.

I cannot simply write those cases next to the existing ones, because of how the existing checks count. The gallery test calls `server.calls().single { ... }` on every path that starts with `public/portals/p1/albumResourceComments`, and the announcement test calls `comments.comments().single()`. The server belongs to the companion object and is therefore shared by all tests in the class. Its lists of calls and comments probably only grow, since nothing in the setup resets them.

A concrete example shows the clash. If one test deletes `gc1` and another deletes `gc2`, whichever runs second finds two matching paths, and `single` throws because more than one element matches. The same happens with the announcements: after one test has posted one comment and another has posted two, `comments.comments()` holds three entries, and the plain `single()` throws although the app did nothing wrong.

One way out is to narrow each predicate, for example to the path that ends in `gc1` or to the comment whose parent is `fa1`. I reject that because it weakens the checks. At present an unexpected second delete or a duplicate post makes `single` fail, and with a predicate on the id a stray request for another comment would go unnoticed.

Starting a fresh server for each test would also isolate them, but the companion object starts it once for the class on purpose, so that it is trusted before the application starts. Clearing the recorded calls would need a reset function on the server helper, and I would have to check whether one exists. Remembering where the lists stood needs nothing new from the helpers.

So `setUp` stores the current number of calls in `callsBefore` and the current number of comments in `commentsBefore`. `requestsTo` skips the first `callsBefore` calls and then filters by path prefix, and `postedComments` skips the first `commentsBefore` comments. With one old delete of `gc1` recorded and a new one for `gc2`, `callsBefore` covers the old call and `requestsTo` returns only the `gc2` request. The existing tests still call `single()` on these results, so a duplicate sent within a test fails as before.

This relies on both lists keeping the order in which requests arrive, which is the natural behaviour for a recorder but is an assumption about the helper. A late request from an earlier test could in theory land after the count is taken. The comment tests wait for the outcome of their own request before they end, so I do not expect that for these endpoints.

The new gallery case stores three comments under the same feed entity `fe1`: `gc2` and `gc3` by `u1`, and `gc4` by `u2`. It deletes `gc2`. The expected traffic is a one-element list with `DELETE` and the path ending in `gc2`, and both `gc3` and `gc4` must still be stored. Including one comment by the same author and one by another author matters, because a deletion keyed on the author would wrongly remove `gc3`, while one keyed on the feed entity would remove both.

The new announcement case opens one box for `fa1` with "See you there" and one for `fa2` with "Running late" before anything is sent. After the first box is sent, its draft must be the empty string, the second draft must still be "Running late", and nothing may be stored for `fa2`. After the second is sent, the posted pairs must be `fa1` with the first text and `fa2` with the second, in that order, and the second box must be empty too.

That case also compares the stored copies with what the server answered for each comment: id, message, author `u1` and time. Checking both feed entities at the end means that a second post which overwrites the first stored comment is caught too. I leave out cases such as an empty message or a rejected delete, because these lines do not say what the app should do there, and a test should not invent that rule.

Building a box takes an activity, an inflated binding, a callback counter and a view model, and the present test does all of it inline. Writing that out two more times would hide the point of the new case, so I move it into a small inner class, `CommentBox`, that exposes only `draft` and `send`. Each box has its own `sentCallbacks`, so `send` waits for its own comment and cannot be satisfied by the other box. Storing a gallery comment, reading the stored announcement comment and creating the host activity become helpers for the same reason, and the OTP test uses the activity helper as well.

None of this alters what the existing cases assert. The gallery test still expects one `DELETE` for `gc1` and a missing record afterwards, and the announcement test still checks the same three posted fields, the cleared box and the same four stored values. The class comment promises slightly more now, so I extend it to say that only the deleted comment is dropped and that another announcement's box keeps its draft.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.zoho.backstage.model.announcement.Announcement
+import com.zoho.backstage.model.announcement.AnnouncementComment
 import com.zoho.backstage.model.eventDetails.UserProfile
 import com.zoho.backstage.model.gallery.GalleryComment
 import com.zoho.backstage.model.userDetails.User
@@ -28,9 +29,9 @@
 
 /**
  * Gallery comments against the event-site stand-in: the signed-in author deleting a gallery comment sends the
- * delete for it and then drops the stored copy. A comment sent from an announcement's comment
+ * delete for it alone and then drops that stored copy alone. A comment sent from an announcement's comment
  * box is posted for that announcement's feed entity, kept for its comment list as the site answers it (its id,
- * author and time), and the box is cleared.
+ * author and time), and the box is cleared, while the box of another announcement keeps its draft.
  * The OTP the site sends for an e-mail, entered on the OTP screen, gives a site session that is
  * stored for the portal and event. The push registration's installation id is fetched from the
  * site and kept.
@@ -42,6 +43,10 @@
     private val server get() = Companion.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How much the server, shared by the whole class, had recorded when this test began. */
+    private var callsBefore = 0
+    private var commentsBefore = 0
+
     companion object {
         private lateinit var server: EventSiteServer
         private lateinit var sessions: SiteSessionCalls
@@ -72,6 +77,8 @@
         AppPrefs.setUserDetails("s1")
         UserDetails.instance = UserDetails(user = User(userProfile = UserProfile(id = "u1")))
         Singleton.getInstance().setCommunitySite(CommunitySiteProto.CommunitySite.getDefaultInstance())
+        callsBefore = server.calls().count()
+        commentsBefore = comments.comments().count()
     }
 
     @After
@@ -85,44 +92,106 @@
     private fun commentStored(id: String) =
         Realm.getDefaultInstance().use { it.where(GalleryComment::class.java).equalTo("id", id).findFirst() != null }
 
+    private fun storedGalleryComment(id: String, createdBy: String = "u1") =
+        GalleryComment(id = id, event = "e1", parentFeedEntity = "fe1", message = "Nice", createdBy = createdBy)
+            .also { comment -> Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(comment) } } }
+
+    /** Id, message, author and time of the comment kept for [feedEntity], null when there is none. */
+    private fun keptCommentFor(feedEntity: String) = Realm.getDefaultInstance().use {
+        it.where(AnnouncementComment::class.java).equalTo("parentFeedEntity", feedEntity).findFirst()
+            ?.let { c -> listOf(c.id, c.message, c.createdBy, c.createdTime) }
+    }
+
+    /** The requests this test has sent to paths starting with [path]. */
+    private fun requestsTo(path: String) = server.calls().drop(callsBefore).filter { it.path.startsWith(path) }
+
+    /** The announcement comments this test has posted, in the order sent. */
+    private fun postedComments() = comments.comments().drop(commentsBefore)
+
+    private fun formActivity() = Robolectric.buildActivity(ChannelFormErrorTest.FormHostActivity::class.java).setup().get()
+
+    /** The comment box of an announcement, with [text] typed into it. */
+    private inner class CommentBox(announcementId: String, feedEntity: String, text: String) {
+        private val activity = formActivity()
+        private val binding = SearchBinding.inflate(activity.layoutInflater)
+        private var sentCallbacks = 0
+        private val viewModel =
+            AnnouncementCommentsViewModel(activity, Announcement(id = announcementId, event = "e1", feedEntity = feedEntity)) { sentCallbacks++ }
+        val draft get() = viewModel.commentText.get()
+
+        init {
+            binding.bindViewModel(viewModel)
+            viewModel.commentText.set(text)
+        }
+
+        fun send() {
+            (binding as AnnouncementCommentBinding).dispatchClick(1, binding.root)
+            idleUntil { sentCallbacks > 0 }
+        }
+    }
+
     @Test
     fun ownGalleryCommentIsDeletedOnTheSiteThenHere() {
-        val comment = GalleryComment(id = "gc1", event = "e1", parentFeedEntity = "fe1", message = "Nice", createdBy = "u1")
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(comment) } }
-        val activity = Robolectric.buildActivity(ChannelFormErrorTest.FormHostActivity::class.java).setup().get()
+        val comment = storedGalleryComment("gc1")
+        val activity = formActivity()
 
         CommentItem(activity, comment).deleteComment(activity)
 
         idleUntil { !commentStored("gc1") }
-        val sent = server.calls().single { it.path.startsWith("public/portals/p1/albumResourceComments") }
+        val sent = requestsTo("public/portals/p1/albumResourceComments").single()
         assertEquals("DELETE" to "public/portals/p1/albumResourceComments/gc1", sent.method to sent.path)
         assertNull(Realm.getDefaultInstance().use { it.where(GalleryComment::class.java).equalTo("id", "gc1").findFirst() })
     }
 
     @Test
+    fun deletingOneGalleryCommentKeepsTheOthers() {
+        val comment = storedGalleryComment("gc2")
+        storedGalleryComment("gc3")
+        storedGalleryComment("gc4", createdBy = "u2")
+        val activity = formActivity()
+
+        CommentItem(activity, comment).deleteComment(activity)
+
+        idleUntil { !commentStored("gc2") }
+        assertEquals(listOf("DELETE" to "public/portals/p1/albumResourceComments/gc2"),
+            requestsTo("public/portals/p1/albumResourceComments").map { it.method to it.path })
+        assertEquals(listOf("gc3", "gc4"), listOf("gc2", "gc3", "gc4").filter { commentStored(it) })
+    }
+
+    @Test
     fun announcementCommentIsPostedForItsAnnouncement() {
-        val activity = Robolectric.buildActivity(ChannelFormErrorTest.FormHostActivity::class.java).setup().get()
-        val binding = SearchBinding.inflate(activity.layoutInflater)
-        var sentCallbacks = 0
-        val viewModel = AnnouncementCommentsViewModel(activity, Announcement(id = "a1", event = "e1", feedEntity = "fa1")) { sentCallbacks++ }
-        binding.bindViewModel(viewModel)
-        viewModel.commentText.set("See you there")
-
-        (binding as AnnouncementCommentBinding).dispatchClick(1, binding.root)
-
-        idleUntil { sentCallbacks > 0 }
-        val sent = comments.comments().single()
+        val box = CommentBox("a1", "fa1", "See you there")
+
+        box.send()
+
+        val sent = postedComments().single()
         assertEquals(listOf("fa1", "e1", "See you there"), listOf("parentFeedEntity", "event", "message").map { sent.get(it).asString })
-        assertEquals("", viewModel.commentText.get())
+        assertEquals("", box.draft)
         // kept as the site answered it: its id, author and time
-        val kept = Realm.getDefaultInstance().use { it.where(com.zoho.backstage.model.announcement.AnnouncementComment::class.java).equalTo("parentFeedEntity", "fa1").findFirst()
-            ?.let { c -> listOf(c.id, c.message, c.createdBy, c.createdTime) } }
-        assertEquals(listOf(sent.get("id").asString, "See you there", "u1", sent.get("createdTime").asString), kept)
+        assertEquals(listOf(sent.get("id").asString, "See you there", "u1", sent.get("createdTime").asString), keptCommentFor("fa1"))
+    }
+
+    @Test
+    fun eachAnnouncementHasItsOwnDraftAndComment() {
+        val first = CommentBox("a1", "fa1", "See you there")
+        val second = CommentBox("a2", "fa2", "Running late")
+
+        first.send()
+        assertEquals(listOf("", "Running late"), listOf(first.draft, second.draft))
+        assertNull(keptCommentFor("fa2"))
+
+        second.send()
+        assertEquals("", second.draft)
+        val sent = postedComments()
+        assertEquals(listOf("fa1" to "See you there", "fa2" to "Running late"),
+            sent.map { it.get("parentFeedEntity").asString to it.get("message").asString })
+        assertEquals(sent.map { listOf(it.get("id").asString, it.get("message").asString, "u1", it.get("createdTime").asString) },
+            listOf(keptCommentFor("fa1"), keptCommentFor("fa2")))
     }
 
     @Test
     fun otpForAnEmailGivesAStoredSiteSession() {
-        val activity = Robolectric.buildActivity(ChannelFormErrorTest.FormHostActivity::class.java).setup().get()
+        val activity = formActivity()
         val sent = getNetworkRequestInstance().requestSiteUserSessionOtp("p1", "e1", email = "ann@example.com").blockingGet()
         var sessionId: String? = null
         val viewModel = OtpViewModel(activity, "ann@example.com", JSONObject(sent.body()!!.string()),
